The binder tests leave several paths unchecked. Nothing shows whether the binder fetches an image it already has, or reuses the fetched logo when the same ad is bound again, as happens when a list row is recycled. Nobody checks that a failed fetch leaves the logo view empty and caches nothing. Tapping the PR text could also count as an ad click unnoticed, and a fully hidden ad is never tried. The test server should record which images it is asked for, so these tests can prove where each image came from.

The local server in setUp answers /logo.png with a 4×3 PNG and everything else with a 404, but it keeps no record of what it was asked. The comments in the first test claim that a width of 2 proves the ad image came from the cache and not the network. That is only half a proof. The server would answer ad.png with a 404 anyway, so a binder that shows the cached bitmap and then fires a needless request would still pass. The only honest witness to "not the network" is the server, so I want it to note every path it receives.

For that I add a field holding the requested paths. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. Each test method runs on a fresh instance, so a field initializer gives every test an empty log without touching tearDown. A small helper built on Collections.frequency turns the log into a count per path, which keeps the assertions short. The handler records the path before it decides between 200 and 404, so failed requests are logged too. The class comment at the top says what the server does, so it has to mention the new log as well.

I could have counted calls on the ad, as the test already does for onClick and onImpression. But the cache lives on the ad, and setCache and getCache are what the binder is supposed to consult. Counting at the server is the only way to tell a cache hit from a fetch that happens to produce the same picture. The server-side log also needs no change to any production type, which fits a test-only change.

With the log in place, the existing bind test gets two more assertions after it finds the logo in the ad's cache. The server must have seen /logo.png exactly once and /ad.png never. Today that test ends with assertNotNull on the cached logo and says nothing about traffic. Afterwards, for the same input (ad image seeded as a 2×2 bitmap, logo URL pointing at logo.png), the expected log is one /logo.png and zero /ad.png. I also check the logo's intrinsic height of 3 next to its width of 4. Both come from the 4×3 bitmap encoded in setUp, and together they pin the whole image rather than one side.

The first new test covers the recycled row. One ad is bound into a holder, the test waits for the logo, then a fresh holder receives the same ad. The second holder should show a 4-wide logo and the 2-wide cached ad image. The server should still report a single /logo.png request, because the first fetch stored the logo in the ad's cache, as the existing test already shows with getCache. I call waitFor on the second holder too, rather than assert at once. The binder may well post even a cached result to the main looper, and this test is about where the image comes from, not how quickly it appears.

The second new test covers a failed logo at the bind level. The ad's logo URL points at missing.png and the ad image is seeded in the cache as before. After bind, the test waits for a drawable that never arrives. waitFor never fails on its own, so it simply spends its full hundred rounds of 20 ms idling the main looper, which gives the 404 ample time to come back and be handled. Then the logo view must have no drawable, and the ad must hold nothing under the missing URL. The server must have seen /missing.png once, and the cached ad image must still be in place with width 2, so one failed image does not wipe the other.

The existing failure test calls loadImage directly with a callback that fails on success and records the exception. It passes a throwaway ad(null), so it cannot ask that ad anything afterwards. I keep the ad in a local and pass it instead. Then, after the existing ERR_UNEXPECTED assertion, I check that the server really saw /missing.png once and that the ad's cache holds nothing for it. A failed download that still left an entry would otherwise go unseen. The assertion on the message text stays exactly as it is.

In the click test, the item click opens the click URL and bumps clicks to 1, and the PR text then opens the information URL. Nothing checks the count after that second tap. If the binder wired the PR view through the ad's onClick, the ad would count a click for a tap on the information link, so I assert that clicks is still 1 afterwards. The information Intent assertion stays as it is.

The impression test starts at 99 of 200 pixels wide and asserts isSentImpression is false, but never checks the counter at that point. I add an assertion that impressions is 0 there. The later check of exactly one impression then shows a real change from zero to one, instead of a value that might have been 1 all along.

The last new test covers an ad that is not on screen at all. It mirrors the existing impression test but gives the clip a width of 0. The 200×100 ad view then shows 0 of its 20000 pixels, 0 %, against the threshold of 50. It activates the ad and idles the looper, then runs three pre-draw passes instead of one, because an impression tracker that only trips after repeated passes should be caught too. It asserts that isSufficientlyVisible is false for the root, that the ad has not sent an impression, and that impressions is 0.

Edge cases shape the waits. The cache-reuse test must not race the first fetch, so it waits for the first logo before the second bind. The missing-logo test must not declare success before the 404 has landed, which is why it deliberately exhausts waitFor rather than returning early. That costs about two seconds, acceptable for one test. The request counts use exact equality, so a binder that retries a 404 or fetches the logo twice for a single bind would show up as a count of 2.

Three new imports are needed, all from the standard library: Collections for the frequency count, List for the field's declared type, and CopyOnWriteArrayList for the implementation. The server still answers each path the same way, only now it logs first, so the existing tests keep their current expectations. Nothing in the binder or the ad type changes. The test ad subclass and the holder helper are reused unchanged.

One alternative is to extend waitFor so it also waits on the request log. That would mix two separate ideas: the view's state, which the main looper delivers, and the server's traffic, which its own thread records. Keeping the log a plain field read after the existing waits is simpler. It also holds up because every request the tests count is made before the response that the waits observe.

@@ -1,6 +1,7 @@
 /*
  * Tests the native ad binder against a local HTTP server that serves a 4×3 PNG at /logo.png and a
- * 404 for every other path. Each ad is an anonymous subclass that counts its onClick and
+ * 404 for every other path, and logs every path it is asked for, so the tests can tell a cached
+ * image from a fetched one. Each ad is an anonymous subclass that counts its onClick and
  * onImpression calls in this test's fields. The tests check how the binder fills a view holder's
  * texts and images and reports a failed fetch. They also check that it opens the click and
  * information links and reports an impression once half of the ad view is visible.
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nend.android.NendAdNative;
 import net.nend.android.NendAdNativeViewHolder;
@@ -45,6 +49,8 @@
     private Activity activity;
     private int clicks;
     private int impressions;
+    // Every path the server is asked for, in order; filled from the server's own thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,7 @@
         // Bound to port 0 so the system picks a free port, read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
             // A length of -1 sends no body, which the 404 needs none of.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -87,6 +94,11 @@
             @Override
             public void onImpression() { impressions++; super.onImpression(); }
         };
+    }
+
+    /** How many times the server has been asked for the given path, such as "/logo.png". */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
     }
 
     private <T extends View> T add(ViewGroup parent, T view, int width, int height) {
@@ -137,7 +149,43 @@
         // ad's cache.
         waitFor(holder.logoImageView, true);
         assertEquals(4, holder.logoImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(3, holder.logoImageView.getDrawable().getIntrinsicHeight());
         assertNotNull(ad.getCache(site + "logo.png"));
+        // The server saw the logo once and never the cached ad image.
+        assertEquals(1, requestsFor("/logo.png"));
+        assertEquals(0, requestsFor("/ad.png"));
+    }
+
+    @Test
+    public void aSecondBindTakesTheLogoFromTheCache() throws Exception {
+        NendAdNative ad = ad(site + "logo.png");
+        ad.setCache(site + "ad.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        NendAdNativeViewHolder first = holder(new FrameLayout(activity));
+        new NativeAdBinder().bind(first, ad);
+        waitFor(first.logoImageView, true);
+        // A recycled list row gets a fresh holder for the same ad; by now the logo is cached.
+        NendAdNativeViewHolder second = holder(new FrameLayout(activity));
+        new NativeAdBinder().bind(second, ad);
+        waitFor(second.logoImageView, true);
+        assertEquals(4, second.logoImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(2, second.adImageView.getDrawable().getIntrinsicWidth());
+        assertEquals(1, requestsFor("/logo.png"));
+        assertEquals(0, requestsFor("/ad.png"));
+    }
+
+    @Test
+    public void bindLeavesTheLogoEmptyWhenItCannotBeFetched() throws Exception {
+        NendAdNativeViewHolder holder = holder(new FrameLayout(activity));
+        NendAdNative ad = ad(site + "missing.png");
+        ad.setCache(site + "ad.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new NativeAdBinder().bind(holder, ad);
+        // Waits for a logo that never comes, which gives the 404 the whole polling time to land.
+        waitFor(holder.logoImageView, true);
+        assertNull(holder.logoImageView.getDrawable());
+        assertNull(ad.getCache(site + "missing.png"));
+        assertEquals(1, requestsFor("/missing.png"));
+        // The failed logo leaves the cached ad image in place.
+        assertEquals(2, holder.adImageView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -147,7 +195,8 @@
         final Exception[] failure = new Exception[1];
         // missing.png gets a 404, which must end in onFailure with ERR_UNEXPECTED and never in
         // onSuccess.
-        new NativeAdBinder().loadImage(site + "missing.png", ad(null), new NendAdNative.Callback() {
+        NendAdNative ad = ad(null);
+        new NativeAdBinder().loadImage(site + "missing.png", ad, new NendAdNative.Callback() {
             @Override
             public void onSuccess(Bitmap imageBitmap) { fail(); }
 
@@ -160,6 +209,9 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("ERR_UNEXPECTED", failure[0].getMessage());
+        // The 404 really came from the server, and nothing was cached for the missing image.
+        assertEquals(1, requestsFor("/missing.png"));
+        assertNull(ad.getCache(site + "missing.png"));
     }
 
     @Test
@@ -178,6 +230,8 @@
         assertEquals(1, clicks);
         holder.prTextView.performClick();
         assertEquals("http://ad.example/info", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The information link is not a click on the ad, so the count stays at one.
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -195,6 +249,7 @@
         adView.getViewTreeObserver().dispatchOnPreDraw();
         assertFalse(NativeAdBinder.isSufficientlyVisible(adView.getRootView(), adView, 50));
         assertFalse(ad.isSentImpression());
+        assertEquals(0, impressions);
         // At 100 pixels wide the visible part is exactly 50 %, which is enough.
         clip.getLayoutParams().width = 100;
         clip.requestLayout();
@@ -205,4 +260,24 @@
         assertTrue(ad.isSentImpression());
         assertEquals(1, impressions);
     }
+
+    @Test
+    public void aFullyClippedAdReportsNoImpression() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // A clip with no width shows none of the 200 × 100 ad view, 0 % against the 50 below.
+        FrameLayout clip = add(root, new FrameLayout(activity), 0, 100);
+        View adView = add(clip, new View(activity), 200, 100);
+        TextView pr = add(clip, new TextView(activity), 10, 10);
+        NendAdNative ad = ad(null);
+        new NativeAdBinder().activateAd(adView, pr, ad);
+        shadowOf(getMainLooper()).idle();
+        // Several pre-draw passes, so an impression that only trips after repeats is caught too.
+        for (int i = 0; i < 3; i++) {
+            adView.getViewTreeObserver().dispatchOnPreDraw();
+        }
+        assertFalse(NativeAdBinder.isSufficientlyVisible(adView.getRootView(), adView, 50));
+        assertFalse(ad.isSentImpression());
+        assertEquals(0, impressions);
+    }
 }
